Tapping a row in the live ranking list crashes the app when that row's uid, room_id or date_code is missing, or when date_code is not a valid integer. One bad record from the data source should not close the whole app. The user should instead stay on the list and see a short message saying why the live detail cannot be opened, and the log should identify the row and the field at fault. A row without a data binding should still fail at once, but with an explanatory message. Complete rows must open exactly as they do today.

The click listener on linRoot does all its work in one call: it passes item.uid!!, item.room_id!! and item.date_code!!.toInt() to DetailUtils.toLiveDetail. Each of the three !! operators throws a NullPointerException when its field is null, and toInt throws a NumberFormatException when the value cannot be parsed. Nothing in the listener catches either exception, so it leaves the click handler on the main thread, and that normally ends the process. The existing comment even states the non-null precondition, but nobody checks it before the tap.

The cause is that this listener treats fields of a ranking record as if they were guaranteed. The !! operators show that the code expects they may be null, and the toInt call shows that date_code probably arrives as text. An incomplete record is therefore a data condition that the screen should survive, not a programming mistake. The row itself can still be drawn, so the user has no warning before the tap.

Take a record with rank 12, a null uid, room_id "r9" and date_code "20230615". Today the first !! throws, and the exception says nothing about which ranking row was tapped. With the new code, the tap shows the toast "直播信息不完整，无法查看详情", the log gets "rank 12: missing uid", and toLiveDetail is not called. If room_id were null as well, the log would read "rank 12: missing uid, room_id", because I collect all the absent names instead of stopping at the first.

Now take rank 5 with uid "u1", room_id "r9" and date_code "2023-06-15". The null checks pass today, and then toInt throws a NumberFormatException. In the new code that exception is caught, the toast says "直播日期有误，无法查看详情", and the log line quotes the offending value together with the exception. With date_code "20230615" instead, the parse yields 20230615 and toLiveDetail receives the same context, uid, room_id and date as before.

I keep the two failures apart because they call for different follow-up. A missing field means the record is incomplete, while an unparsable date means that something was sent in an unexpected form. A single generic message would be shorter, but it would hide that difference from whoever reads the log. The toast stays short and leaves out the field names, since names such as room_id mean nothing to a user.

One alternative is to wrap the whole existing call in a try block and catch Exception. I reject it because it would also swallow any failure raised inside DetailUtils.toLiveDetail and report it as bad row data. In openLiveDetail the try block covers only rawDateCode.toInt(), and the catch names only NumberFormatException. The navigation call sits outside it, so a real fault there still surfaces as it does now.

Another option is to replace the !! operators with defaults, such as an empty uid or a date of 0. That would avoid the crash but open a detail page for a live session that does not exist, which merely moves the error to another screen. Disabling the click at bind time is also possible, but a row that silently ignores taps tells the user nothing. Checking at the moment of the tap allows a clear answer.

I read the three fields into local values once, before checking them. This lets Kotlin smart-cast them to non-null types after the check, so no !! remains in that path and the checked value is exactly the value passed on. The helper works from the item that the listener captured and does not touch the binding property. That matters because convert assigns the property again on every bind, so at tap time it may well belong to a different row.

Some edge cases deserve a decision. An empty date_code is not null, so it goes to toInt, fails there and produces the date message. The same happens to "3000000000", which is numeric but too large for an Int. An empty uid or room_id is passed on as it is today; I do not tighten that, because whether such a value is acceptable is for the detail page to judge, and rejecting it would change behaviour for rows that currently open.

The binding lookup at the top of convert is a different sort of failure. If holder.dataBinding is null, the row cannot be filled at all, and the likely reason is a wrongly set up layout rather than a bad record. Showing a toast and carrying on would leave an unfilled or stale row, so it should keep failing immediately. I use checkNotNull with a message that names item_rank_live and the layout position. The exception type therefore changes from NullPointerException to IllegalStateException, which suits a broken precondition better. I expect no caller to catch the old type, though that is worth a quick search.

Nothing else has to move. RankLiveChildFragment creates the adapter with the no-argument constructor and holds it in a nullable property, and both continue to work because the constructor is untouched and the new functions are private. The reporting function uses the platform's Toast and Log, so two imports are needed. I write the toast texts in Chinese, because they are meant for the same users as the list. The log detail contains the rank, the field names and, for a bad date, the date value, but it leaves out the uid and room_id values. The header comment also has to mention the toast, since a tap no longer always opens the detail page.

A test should pin down the tap outcome for each kind of row. A complete row must call toLiveDetail once with the parsed date. Rows with a null uid, a null room_id or a null date_code must each show the incomplete message without navigating, and so must a row where several are null. Rows with "2023-06-15", an empty string and "3000000000" as date_code must each show the date message. A final case should check that a holder without a binding raises IllegalStateException and that its message contains the position.

@@ -2,14 +2,17 @@
  * Binds LiveHourRankResult rows into item_rank_live. convert loads a rounded cover and a circular
  * avatar, shows the title and nickname, picks a rank badge, and fills two value columns whose
  * widths it resets on every bind. The time text is hidden but keeps its space. Tapping a row opens
- * live detail with the item's uid, room_id and date_code. Each convert call overwrites the binding
- * field, so it only refers to the row bound most recently.
+ * live detail with the item's uid, room_id and date_code, or shows a toast when one of them is
+ * missing or the date_code cannot be parsed. Each convert call overwrites the binding field, so it
+ * only refers to the row bound most recently.
  */
 package com.fz.kaogujia.adapter.rank
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,8 +26,10 @@
 
     lateinit var binding: ItemRankLiveBinding
     override fun convert(holder: BaseDataBindingHolder<ItemRankLiveBinding>,item: LiveHourRankResult) {
-        // The !! throws if the holder carries no data binding.
-        binding = holder.dataBinding!!
+        // Without a binding the row cannot be filled at all, so this fails at once and says where.
+        binding = checkNotNull(holder.dataBinding) {
+            "Row at position ${holder.layoutPosition} of item_rank_live carries no data binding"
+        }
         binding.setVariable(1, item)
 
         GlideUtils.loadRoundCircleImageBig(context, item.cover, 4, binding.imvIcon)
@@ -77,10 +82,42 @@
         binding.txvValue2.text = item.gap_description
 
         binding.linRoot.setOnClickListener {
-            // uid, room_id and date_code must be non-null when the row is tapped, or the !!
-            // throws. date_code is converted with toInt before it is passed on.
-            DetailUtils.toLiveDetail(context, item.uid!!,item.room_id!!,item.date_code!!.toInt())
+            openLiveDetail(item)
         }
+    }
+
+    /**
+     * Opens live detail for the tapped item. An item that lacks uid, room_id or date_code, or whose
+     * date_code is not a valid Int, is reported to the user and the list stays open.
+     */
+    private fun openLiveDetail(item: LiveHourRankResult) {
+        val uid = item.uid
+        val roomId = item.room_id
+        val rawDateCode = item.date_code
+        if (uid == null || roomId == null || rawDateCode == null) {
+            // Every missing field is named, not only the first one.
+            val missing = listOfNotNull(
+                "uid".takeIf { uid == null },
+                "room_id".takeIf { roomId == null },
+                "date_code".takeIf { rawDateCode == null }
+            )
+            reportUnavailable(MSG_INCOMPLETE, "rank ${item.rank}: missing ${missing.joinToString()}")
+            return
+        }
+
+        // Only the conversion is guarded, so a failure inside toLiveDetail is not mistaken for
+        // a bad date.
+        val dateCode = try {
+            rawDateCode.toInt()
+        } catch (e: NumberFormatException) {
+            reportUnavailable(
+                MSG_BAD_DATE,
+                "rank ${item.rank}: date_code \"$rawDateCode\" is not a valid Int",
+                e
+            )
+            return
+        }
+        DetailUtils.toLiveDetail(context, uid, roomId, dateCode)
     }
 
     /**
@@ -112,4 +149,18 @@
         mLayoutParams.bottomMargin = ConvertUtils.dp2px((12).toFloat())
         return mLayoutParams
     }
+
+    /**
+     * Shows the user a short message and logs the detail that identifies the row and the field.
+     */
+    private fun reportUnavailable(message: String, detail: String, cause: Throwable? = null) {
+        Log.w(TAG, "Cannot open live detail, $detail", cause)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "RankLiveAllAdapter"
+        const val MSG_INCOMPLETE = "直播信息不完整，无法查看详情"
+        const val MSG_BAD_DATE = "直播日期有误，无法查看详情"
+    }
 }
